The period-record screen gives no feedback in several common cases. On opening, the list stays blank with no spinner until the first answer arrives, which looks the same as having no records. When the server returns an empty list, or "data" is null, nothing says so. When "data" is not the expected array, parsing fails and the user is told nothing. The screen should show the spinner during the first load, say clearly when there are no records, and tell the user when the records could not be read. Rows already shown should stay in place.

Today initViews calls intView, then getDate, then setListener. The only place the SwipeRefreshLayout spinner is turned on is the user's own pull gesture. The Finish callback says so in its comment: a first load without a swipe leaves it off. So opening the screen shows an empty RecyclerView, because intView builds the adapter with null, until the request for the menses log comes back. On a slow connection that blank screen cannot be told apart from a user who simply has no records. That is the first gap.

The second gap is in requestSuccess. The "data" string goes straight into Gson with a TypeToken of ArrayList<MaternalRecord>, and the result goes to setNewData. If the server sends "[]", the list stays blank and nothing is said. If "data" is JSON null, object.getString("data") returns the text "null". Gson.fromJson turns that into a null list, and setNewData(null) is called. Either way the user sees an empty screen with no explanation, after a load that in fact succeeded.

The third gap is the error handling around the parse. Only JSONException is caught, and only with printStackTrace. JSONException covers a missing "data" key, but Gson does not throw it. When "data" holds something that is not an array, such as an object, Gson throws JsonSyntaxException, which is a RuntimeException. It leaves requestSuccess uncaught and probably takes the activity down unless ApiService happens to guard its callbacks. Even the case that is caught ends silently. The user gets neither rows nor a message and has no hint that pulling again might help.

The feature I want is feedback about the outcome of each load, in the three states that matter: loading, loaded but empty, and loaded but unreadable. Network failures already reach the user through toast(message) in requestFailure, and I leave that as it is.

For the loading state, the smallest change is to switch the spinner on in initViews just before the first getDate call. I put this in a small startRefreshing helper. It checks isRefreshing before calling setRefreshing(true), which mirrors the check that Finish already makes when it turns the spinner off. Setting the refreshing state from code does not fire the OnRefreshListener. In initViews the listener is not even registered yet, because setListener runs after getDate. So this cannot start a second request. Finish already stops the spinner whenever it is on, so the first load now ends the same way a swipe does. Only the comment in Finish needs to change, because its claim that a first load leaves the spinner off becomes false.

I considered giving getDate a boolean parameter that says whether to show the spinner. The swipe path never needs that, because SwipeRefreshLayout has already turned the spinner on by the time onRefresh runs. The only caller that needs it is initViews. Calling a helper there keeps getDate's signature and the refresh listener untouched.

For the empty state I use a toast, because toast is the feedback tool this activity already uses. The layout has no empty-state view that I could reference here. Building one and attaching it to the adapter would depend on adapter methods that this file does not use yet. After parsing, I replace a null list with a fresh ArrayList. The adapter then always gets a real list, and I can call isEmpty safely. If the list is empty after setNewData, the screen toasts "暂无经期记录". I keep the text in a constant next to the adapter field so it is easy to find. A non-empty list behaves as before: its rows replace the old ones and no message appears.

For the unreadable state I widen the catch to JSONException and com.google.gson.JsonSyntaxException together. That needs a new import next to the existing Gson imports. Both cases keep printStackTrace, which matches the file's style, and then toast a second constant, "经期记录加载失败，请下拉重试". The text tells the user that pulling down retries, which is exactly what the refresh listener does. Because the exception is thrown by getString or fromJson before setNewData runs, rows from an earlier successful load stay on screen. A bad refresh therefore does not wipe good data. Finish still runs afterwards and stops the spinner, assuming ApiService calls it after requestSuccess, as the existing spinner handling already relies on.

Some examples. Suppose "data" is "[]". Today the adapter gets an empty list and the screen stays blank with no message. Afterwards the adapter gets the same empty list, the toast reads "暂无经期记录", and Finish turns off the spinner that was shown during the load. Suppose "data" is "null". Today setNewData(null) is called and nothing is said. Afterwards setNewData receives an empty ArrayList and the same empty toast appears. Suppose "data" is "{}". Today Gson throws JsonSyntaxException out of requestSuccess. Afterwards the exception is caught, the load-error toast appears, and any rows from an earlier load remain. Suppose "data" is a JSON array with two entries. The only difference is that on first open the spinner is visible while the request is in flight. The two rows are shown just as before.

There are edge cases. If the user pulls to refresh and the answer is still empty, the empty toast appears again. I think that is right, since it confirms the refresh finished and found nothing. If the initial load fails at the network level, requestFailure toasts as before and Finish now has a spinner to turn off. If the activity's layout somehow delays the SwipeRefreshLayout's measurement, setRefreshing(true) before the first layout could in principle be invisible on very old versions of the widget. With androidx this works directly, so I do not defer it with a post.

No other code has to change. initViews, onViewClicked and getContentResId keep their signatures. The activity is still started by class from the great-aunt screen, and the generated view binding still calls onViewClicked. Both are unaffected. The request URL, its single token parameter and the way the list replaces the adapter's contents all stay as they are, so nothing changes for the server.

A test, probably a Robolectric one with ApiService stubbed, should cover four things. The spinner is refreshing right after initViews. Answering "[]" or "null" leaves the adapter empty, shows the empty toast and stops the spinner. Answering "{}" after a successful two-row load keeps those two rows, shows the load-error toast and does not throw. A two-row answer shows no toast at all.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brilaria.losame.R;
 import com.brilaria.losame.base.BaseActivity;
@@ -44,6 +45,11 @@
 
     private MaternalRecordAdapter mMaternalRecordAdapter;
 
+    // Shown when a load succeeds but the user has no records yet.
+    private static final String EMPTY_HINT = "暂无经期记录";
+    // Shown when the answer arrives but its "data" cannot be read as a list of records.
+    private static final String LOAD_ERROR_HINT = "经期记录加载失败，请下拉重试";
+
     @Override
     protected void onUIReady() {
         mTitle.setText("经期记录");
@@ -54,6 +60,9 @@
         // intView runs before getDate because the success callback calls setNewData on the adapter
         // that intView creates.
         intView();
+        // The first load has no swipe behind it, so the spinner is turned on here; otherwise the
+        // list stays blank until the answer arrives, which looks the same as having no records.
+        startRefreshing();
         getDate();
         setListener();
     }
@@ -65,6 +74,14 @@
                 getDate();
             }
         });
+    }
+
+    private void startRefreshing() {
+        // Setting the state from code does not call the OnRefreshListener, so this never starts a
+        // second request.
+        if (!mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(true);
+        }
     }
 
     private void intView() {
@@ -91,11 +108,21 @@
                     String data = object.getString("data");
                     List<MaternalRecord> maternalRecordList = new Gson().fromJson(data, new TypeToken<ArrayList<MaternalRecord>>() {
                     }.getType());
+                    if (maternalRecordList == null) {
+                        // "data" was JSON null; treat it as an empty list so the user is told there
+                        // are no records.
+                        maternalRecordList = new ArrayList<>();
+                    }
                     // Replaces the list instead of appending to it, so a refresh never duplicates
                     // rows.
                     mMaternalRecordAdapter.setNewData(maternalRecordList);
-                } catch (JSONException e) {
+                    if (maternalRecordList.isEmpty()) {
+                        toast(EMPTY_HINT);
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Thrown before setNewData, so rows from an earlier load stay on screen.
                     e.printStackTrace();
+                    toast(LOAD_ERROR_HINT);
                 }
             }
 
@@ -106,8 +133,7 @@
 
             @Override
             public void Finish() {
-                // Stops the spinner that a swipe started; a first load without a swipe leaves it
-                // off.
+                // Stops the spinner, whether a swipe or the first load in initViews turned it on.
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
